When fetching payment data fails, the confirm-order screen is only told that it failed. To try again, it must remember the order number and the chosen channel itself. Give the presenter a retryPay() that repeats the latest payment request and returns whether there was one.

getPayForAli and getPayForWx each pass the order number straight to confirmOrderModel and keep nothing. When a request fails, the view gets a message and then onGetPayFail, and neither the order number nor the channel is left in the presenter. A retry button would therefore need its own copy of both, even though the presenter has just handled them.

I have the presenter remember the last order number and whether it went to WeChat, setting both before the model is called. Setting them on entry rather than on failure means a request can be repeated whatever its outcome, for instance when the data arrived but the user backed out of the wallet. It also leaves the callbacks alone. retryPay goes through the two existing methods instead of calling the model itself, so a repeated request reports to the view exactly as a first one does. I prefer this to a stored callback object, because two plain fields are enough for two channels.

With nothing requested yet, the order number is null, so retryPay returns false and sends nothing; the screen can then ask for a channel as usual. A null order number passed earlier looks the same, which is acceptable because there is no order to repeat. The fields live only as long as the presenter. ConfirmOrderActivity builds it in createPresenter, so a recreated screen probably starts with nothing to repeat. Existing calls keep their signatures and send the same requests.

Take getPayForWx("A1") failing. At present, repeating it means calling getPayForWx("A1") again with a value the caller has kept. With the change, retryPay() calls payWechat with "A1" and returns true. If getPayForAli("A2") follows, the next retryPay() goes to payAlipay with "A2". A test should pin down both channels, the switch between them, and the false result with no model call on a fresh presenter.

@@ -36,6 +36,8 @@
      */
     public final ConfirmOrderContract confirmOrderModel;
     public final CommonModel commonModel;
+    private String lastPayOrderNo;
+    private boolean lastPayByWx;
 
     public ConfirmOrderPresenter(ConfirmOrderActivity view) {
         super(view);
@@ -218,6 +220,8 @@
      * ignored. Any failure shows the message and then calls onGetPayFail.
      */
     public void getPayForAli(String orderNo) {
+        lastPayOrderNo = orderNo;
+        lastPayByWx = false;
         confirmOrderModel.payAlipay(orderNo, new ConfirmOrderContract.PayCallback() {
             @Override
             public void onAliComplete(BaseVO<AlipayVO> entity) {
@@ -241,6 +245,22 @@
                 getView().onGetPayFail();
             }
         });
+    }
+
+    /**
+     * Repeats the latest getPayForAli or getPayForWx call, whatever its outcome was. Returns false
+     * and requests nothing if there is no order number to repeat.
+     */
+    public boolean retryPay() {
+        if (lastPayOrderNo == null) {
+            return false;
+        }
+        if (lastPayByWx) {
+            getPayForWx(lastPayOrderNo);
+        } else {
+            getPayForAli(lastPayOrderNo);
+        }
+        return true;
     }
 
     /**
@@ -248,6 +268,8 @@
      * calls onGetPayFail.
      */
     public void getPayForWx(String orderNo) {
+        lastPayOrderNo = orderNo;
+        lastPayByWx = true;
         confirmOrderModel.payWechat(orderNo, new ConfirmOrderContract.PayCallback() {
             @Override
             public void onAliComplete(BaseVO<AlipayVO> entity) {
